The languages header has fixed sizes: a 20-high transparent gap above the title row, a 35-high gap below it, and a title of size 22. A screen that already provides its own top spacing, or has little height, cannot reuse the header without copying its whole layout. Let code in this module obtain a languages header with its own gap heights and title size. A gap of 0 should emit no spacer at all. Negative gaps and a title size that is not positive should be rejected. The existing stored header must look exactly as it does now.

The stored header, lambda_1, is assigned directly from a t0.a_2 call, and its sizes are literals inside the lambda body. The first spacer is c_2.b(modifier, 20), the title font size is k2.t_2.b(22), and the second spacer is c_2.b(modifier, 35). The lambda takes only a b_2, the composer and the changed value, so a caller has nowhere to pass a size. That is the whole cause of the limitation: the layout itself would work with other sizes, but the numbers are fixed at the place where they are used.

The need is modest. A screen that already has spacing above its list gets another 20 on top of it, and a short window gives up 55 of its height to the two transparent gaps. The only way around that today is to duplicate the lambda with different literals, which is a poor trade because the body drives the composer by hand and every copy has to keep its opening and closing calls in balance.

I want to keep one body and supply the sizes from outside. The least disruptive form is a function, languagesHeader, that returns the same n_2<b_2, m_2, Int, Unit> type and whose expression is the existing t0.a_2 call. The body then captures an options object. lambda_1 keeps its name, its type and its internal var declaration, and becomes the result of calling that function with the default options, so code that uses lambda_1 needs no change.

Two alternatives are less attractive. Adding parameters to the lambda itself would change its function type, and whatever displays lambda_1 probably depends on that type. A second stored lambda with smaller literals would serve exactly one extra layout and would duplicate the balanced composer calls. Mutable size properties on the object would be worse still, since changing one would alter every header that reads it and nothing would tell the composer about the change.

The sizes go into a small class, LanguagesHeaderOptions, with immutable values topSpace, bottomSpace and titleSize, defaulting to 20, 35 and 22. Grouping them keeps the function signature short and gives validation a natural home in the init block, so a bad value fails where the options are created and not later during composition. Gaps must be at least 0 and the title size must be greater than 0; anything else throws IllegalArgumentException from require, with the offending value in the message.

A gap of 0 deserves its own behaviour. Passing 0 to c_2.b would still emit a spacer element that has no purpose, so each spacer call sits behind a check that its height is greater than 0. Conditional emission normally needs care, because the sequence of composer calls must not shift between two runs of the same content. Here the condition depends only on the immutable options captured when the header is built, so a given header either always emits a spacer or never does.

The same reasoning covers the skip test at the start of the body, which looks at changed and composer.n() and knows nothing about the options. That is correct as long as the options cannot change during the life of one lambda, and immutable values guarantee it. It also lets me leave the trailing arguments 390 and 2 of both spacer calls alone. They probably describe which arguments are fixed, and for any one header the spacer height remains fixed.

The key is the less obvious part. At present t0.a_2 receives 1132189435, and the key probably identifies the content within a composition. If two headers with different sizes shared it and one replaced the other in the same place, the composer could mistake the new one for the old one and keep a stale height. I therefore make the key a required parameter of languagesHeader, with a comment asking for a distinct value per header, and lambda_1 passes 1132189435 as before. Deriving a key from the three sizes would save an argument, but it would hide possible collisions from the caller.

Take the default case first. Under the present code lambda_1 emits a spacer of 20, a title of size 22 and a spacer of 35. Under the new code LanguagesHeaderOptions() supplies the same three numbers, both checks pass because 20 and 35 are greater than 0, and the calls receive the same arguments in the same order with the same key.

Now take a header with topSpace 0, bottomSpace 12 and titleSize 18. Today that combination cannot be expressed, and the screen would get 20, 22 and 35 regardless. With the options, the first check is false, so the title row is the first thing in the column; the title uses k2.t_2.b(18), and a spacer of 12 follows. A topSpace of -1 never reaches the layout, because the options constructor throws with the text "topSpace must not be negative: -1".

A caller should hold on to what languagesHeader returns, as the object does with lambda_1, because every call builds a new lambda; the comment on the object says so. Some existing comments also need to follow the code. The file description speaks of a single stored lambda, and the remark about the closing z, A, z, z sequence places the second occurrence after the second spacer, which may now be absent. That closing sequence must run in either case, so only the spacer call goes inside the check. One detail for the compiler to confirm is that c_2.b and k2.t_2.b accept an Int variable, since they receive integer literals today.

Tests should pin the defaults at 20, 35 and 22, since they now carry the appearance of lambda_1. They should also check that 0 is accepted for either gap, that -1 is rejected for both, and that titleSize rejects 0 while accepting 1. A composition test, if the project has a setup for one, should render a header with both gaps at 0 and confirm that only the title row remains, then recompose it to show that the composer calls stay balanced without the spacers.

@@ -1,8 +1,10 @@
 /*
- * Holds one stored composable lambda, lambda_1, built once through t0.a_2 with a fixed key, that
- * lays out the languages header. Its body nests a row inside a column. It sets up the column,
- * emits the first spacer, sets up the row with the title text, then emits the second spacer and
- * the closing calls. The layout values read from e_2.a_2 are fetched once for the column and
+ * Builds the composable lambda that lays out the languages header. languagesHeader creates one
+ * through t0.a_2 from a key and a LanguagesHeaderOptions, and lambda_1 is the stored header with
+ * the default options. The body nests a row inside a column. It sets up the column, emits the
+ * first spacer, sets up the row with the title text, then emits the second spacer and the closing
+ * calls. A spacer whose height is 0 is left out.
+ * The layout values read from e_2.a_2 are fetched once for the column and
  * reused for the row. The title text and font come from app resources, read through a Context
  * taken from the composer.
  */
@@ -41,13 +43,45 @@
 import yj.n_2
 
 /**
+ * Sizes of the languages header. The defaults are the sizes that lambda_1 uses.
+ *
+ * topSpace and bottomSpace are the heights of the transparent spacers above and below the title
+ * row, and 0 leaves that spacer out. titleSize is the font size of the title.
+ */
+internal class LanguagesHeaderOptions(
+    val topSpace: Int = 20,
+    val bottomSpace: Int = 35,
+    val titleSize: Int = 22
+) {
+    init {
+        require(topSpace >= 0) { "topSpace must not be negative: $topSpace" }
+        require(bottomSpace >= 0) { "bottomSpace must not be negative: $bottomSpace" }
+        require(titleSize > 0) { "titleSize must be positive: $titleSize" }
+    }
+}
+
+/**
  * lambda_1 is an internal var initialised with the object, so the header lambda is built once
- * rather than on every use.
+ * rather than on every use. languagesHeader builds a new lambda on each call, so its callers
+ * should store the result in the same way.
  */
 object `ComposableSingletons$LanguagesActivityKt` {
-    // Sticky header of the languages list: transparent spacer, title row on the background colour, transparent spacer
-    internal var lambda_1: n_2<b_2, m_2, Int, Unit> = t0.a_2(
-        1132189435,
+    // Sticky header of the languages list, with the default sizes
+    internal var lambda_1: n_2<b_2, m_2, Int, Unit> =
+        languagesHeader(1132189435, LanguagesHeaderOptions())
+
+    /**
+     * Builds a languages header: transparent spacer, title row on the background colour,
+     * transparent spacer, sized by options.
+     *
+     * Give each header with different options its own key, so that one header is not taken for
+     * another when it replaces it in the same place.
+     */
+    internal fun languagesHeader(
+        key: Int,
+        options: LanguagesHeaderOptions
+    ): n_2<b_2, m_2, Int, Unit> = t0.a_2(
+        key,
         { _: b_2, composer: m_2, changed: Int ->
             if (changed and 0x51 == 16 && composer.n()) {
                 // When changed masked with 0x51 equals 16 and composer.n() is true, composer.s()
@@ -88,7 +122,13 @@
                 composer.e(2058660585)
 
                 val transparent = p0_2.f
-                androidx.compose.material3.g_2.a(c_2.b(modifier, 20), 0f, transparent, composer, 390, 2)
+                // options is fixed when the lambda is built, so a header either always emits
+                // a spacer or never does, and the order of composer calls stays stable.
+                if (options.topSpace > 0) {
+                    androidx.compose.material3.g_2.a(
+                        c_2.b(modifier, options.topSpace), 0f, transparent, composer, 390, 2
+                    )
+                }
 
                 // The background colour goes on headerModifier rather than on modifier, so only
                 // the row gets it and both spacers stay transparent.
@@ -128,7 +168,7 @@
                 // If that value is not a Context, the cast throws ClassCastException.
                 val title = (composer.B(h1_2.b_4) as Context).resources
                     .getString(R.string.title_smarty_men_jacket)
-                val fontSize = k2.t_2.b(22)
+                val fontSize = k2.t_2.b(options.titleSize)
                 val fontFamily = r_2(lj.n_2.b(arrayOf<k_2>(mr0.a(R.font.roboto_semi))))
                 val titleStyle = y1.y_2(0L, fontSize, fontFamily, 0, 16777181)
                 // The title uses the color_orange resource, titleStyle and titleModifier from
@@ -138,14 +178,18 @@
                     v1.b_2.a(R.color.color_orange, composer), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65528
                 )
-                // This z, A, z, z sequence follows the row's title. The same sequence after the
-                // second spacer follows the column.
+                // This z, A, z, z sequence follows the row's title. The same sequence at the end
+                // follows the column and runs whether or not the second spacer is emitted.
                 composer.z()
                 composer.A()
                 composer.z()
                 composer.z()
 
-                androidx.compose.material3.g_2.a(c_2.b(modifier, 35), 0f, transparent, composer, 390, 2)
+                if (options.bottomSpace > 0) {
+                    androidx.compose.material3.g_2.a(
+                        c_2.b(modifier, options.bottomSpace), 0f, transparent, composer, 390, 2
+                    )
+                }
                 composer.z()
                 composer.A()
                 composer.z()
